On the home page, each floor has a row of goods that the user can swipe sideways. When a floor is scrolled off the screen and later drawn again, its goods row is back at the first item, however far the user had swiped. Someone who compares goods on two floors has to swipe to the same spot again each time. A floor's goods row should come back where the user left it, each floor keeping its own place, for as long as the page holds the same floors. Floors never swiped still start at the first item, and taps behave as they do now.

The place gets lost in the binding code. Every time a floor is bound, convert gives the myfooter_goods list a brand new LinearLayoutManager and then a brand new HomeGoodsAdapter. The layout manager is the object that knows how far the list is scrolled, so replacing it discards that knowledge. Nothing in the lines around those two calls reads the old position first or applies one afterwards, so the new list is laid out from its first cell.

In concrete terms, take a floor whose list has been swiped until the cell at position 6 sits at the left edge, cut off by 20 pixels. The user scrolls down the page far enough for the row to be recycled, then scrolls back. Today the floor is bound with a fresh manager and the list shows position 0 at offset 0. With the new behaviour the saved state carries position 6 and an offset of minus 20, the fresh manager receives it, and the first layout starts from there. A second floor that was never swiped gets position 0 in both cases.

One way out would be to stop replacing the manager and adapter on each bind. That does not solve it: a row is reused for different floors, so a surviving manager would carry one floor's position over to another floor's goods. It would also disturb the arrangement the comments describe, where the inner adapter is built over a copied list so that its positions match homeGoods. I prefer to leave that construction alone and save and restore around it, using onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already offers and which cover both the cell and its pixel offset.

The next question is what to key the saved state by. The outer row position is tempting, but it points at the wrong floor as soon as the floor list changes, and a holder that is being recycled may no longer have a valid position at all. The FloorModel is what the user thinks of as the floor, so I key by that. The map is a WeakHashMap, so that when a refresh brings new floor objects the old ones can be collected along with their positions. The saved state holds only layout numbers and no reference back to the floor, so it does not keep its own key alive.

Keying by the model also decides what a reload does. FloorModel probably does not override equals, in which case freshly loaded objects count as new floors and their lists begin at the first item. If it does compare by value, an equal floor keeps its place after a reload, which is harmless too. I should check that class, mainly to be sure that its hash does not depend on fields that change while the floor is on display.

To save at the right moment I need onViewRecycled, because that is when the row gives up its floor while its old layout manager and children are still there. The holder has to know which floor it was showing, so the bind leaves the floor on the goods list as a tag. I use the keyed form of setTag with R.id.myfooter_goods, so the plain tag stays free for anyone else. Rows without a goods list, such as a header or a loading row if the page has them, find no such view and are skipped.

Recycling is not the only way into a new bind. A holder can be bound again in place, and then convert would replace the manager without onViewRecycled having run. So convert also stores the position just before it calls setLayoutManager. On a holder's first bind there is no tag yet, and the helper returns before it touches the layout manager, which may still be null at that point.

There is a trap in doing both. Suppose holder A shows floor one, is recycled at position 2, and waits in the pool. Floor one is then bound to holder B, swiped to position 6 and recycled. If A is now taken for floor three and still carries floor one's tag, the save at the start of the bind writes position 2 over position 6. So the helper clears the tag once it has stored the state, and only a holder that currently shows a floor can write for it.

The restore has to follow setAdapter, since the state belongs to the new manager over the new list. Only a floor with a stored state goes through it, so a floor seen for the first time behaves as it does now. If a floor's goods have become fewer and the stored cell no longer exists, LinearLayoutManager ignores an anchor beyond the item count and begins at the start, so I need no clamping of my own. One case stays outside: a single changed row that is animated with a second holder is probably bound before the old holder is recycled, so that row can start at the first item. The need is about floors that leave the screen, so I accept that.

Callers need nothing new. The main tab fragment constructs the adapter with the floor layout, its list of floor models and its activity, and the constructor keeps that signature. The click listener is still set on the same goodsAdapter over the same list, so the positions that taps report mean what they meant before. The one visible difference is where a returning goods list begins.

A test should bind a floor, lay it out, scroll its list to position 6, recycle the holder, bind the same floor to another holder and check that the first visible position is 6 after layout. A second floor bound to the first holder should start at 0. The A and B sequence above deserves its own case, because only the clearing of the tag makes it pass. Binding the same holder twice without recycling should keep the place, and recycling a holder with no goods list should do nothing.

@@ -3,12 +3,14 @@
  * horizontal list of the floor's goods followed by one extra cell. Banner taps go to the outer
  * adapter's child-click listener. Taps inside the goods list are handled here: a goods cell opens
  * its detail screen, and the extra cell opens a web page or a category screen depending on the
- * floor's jump type.
+ * floor's jump type. A floor that is scrolled away and bound again shows its goods list at the
+ * place where the user left it.
  */
 package com.telrovex.songbeishop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlooterAdapter extends BaseQuickAdapter<FloorModel, BaseViewHolder> {
 
@@ -39,6 +43,13 @@
      * bound most recently.
      */
     private HomeGoodsAdapter goodsAdapter;
+
+    /**
+     * Where each floor's goods list was last scrolled to. It is keyed by the floor and not by its
+     * row, since rows are reused and can shift. The keys are weak, so floors that are dropped from
+     * the data do not linger here.
+     */
+    private final Map<FloorModel, Parcelable> goodsPositions = new WeakHashMap<>();
 
     public FlooterAdapter(int layoutResId, @Nullable List<FloorModel> data, Context context) {
         super(layoutResId, data);
@@ -61,6 +72,9 @@
         // This is a copy of the floor's goods. It is final so the click listener below can index
         // into it, and adding the extra cell to the copy leaves item.getData() unchanged.
         final ArrayList<HomeGoods> homeGoods = new ArrayList<>();
+        // A row can be bound again without being recycled first, so the place of the floor it still
+        // shows is stored before its layout manager is replaced.
+        rememberGoodsPosition(myfooter_goods);
         myfooter_goods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -76,6 +90,8 @@
         // reports match homeGoods.
         goodsAdapter = new HomeGoodsAdapter(R.layout.item_flooter_goods, homeGoods, mContext);
         myfooter_goods.setAdapter(goodsAdapter);
+        // The stored place belongs to the new layout manager and list, so it is applied last.
+        restoreGoodsPosition(myfooter_goods, item);
 
         goodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -102,5 +118,41 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView myfooter_goods = holder.getView(R.id.myfooter_goods);
+        // Rows that are not floors, such as a header, have no goods list.
+        if (myfooter_goods != null) {
+            rememberGoodsPosition(myfooter_goods);
+        }
+    }
+
+    /**
+     * Stores the scroll place of the floor that the goods list shows at the moment, if any. The
+     * floor is then taken off the list, so a row waiting for reuse cannot overwrite a newer place
+     * of the same floor later on.
+     */
+    private void rememberGoodsPosition(RecyclerView myfooter_goods) {
+        FloorModel floor = (FloorModel) myfooter_goods.getTag(R.id.myfooter_goods);
+        if (floor == null) {
+            return;
+        }
+        goodsPositions.put(floor, myfooter_goods.getLayoutManager().onSaveInstanceState());
+        myfooter_goods.setTag(R.id.myfooter_goods, null);
+    }
+
+    /**
+     * Marks the goods list as showing the given floor and moves it to the floor's stored place. A
+     * floor without a stored place starts at its first goods.
+     */
+    private void restoreGoodsPosition(RecyclerView myfooter_goods, FloorModel floor) {
+        myfooter_goods.setTag(R.id.myfooter_goods, floor);
+        Parcelable goodsPosition = goodsPositions.get(floor);
+        if (goodsPosition != null) {
+            myfooter_goods.getLayoutManager().onRestoreInstanceState(goodsPosition);
+        }
+    }
+
 
 }
